The WhatsApp button in the share screen only works when WhatsApp is installed. On a device without it, the button opens a chooser that has no app to offer, so nothing can be shared and the user gets no hint why. When the named app is missing, the user should be told so and be offered every app that can take plain text. When it is installed, the text should go straight to it without a one-entry chooser. The facebook button should keep its current behaviour, and its wiring should no longer depend on falling through an unknown-id branch.

Today the WhatsApp case in onClick builds an ACTION_SEND intent with type text/plain, pins it to the package "com.whatsapp", puts shareText in EXTRA_TEXT and wraps it in Intent.createChooser with the title "Share with". A chooser never throws for lack of targets. It shows whatever matches. Because the intent is pinned to one package, the only possible match is that package, so on a device without it the chooser has nothing to list and the user reaches a dead end. When the package is installed, the chooser lists just that one app, which is an extra tap for no real choice.

The facebook button has no case of its own. It lands in default, which builds a second, nearly identical intent with no package and ""+shareText as the text, and wraps that in a chooser titled "Share via". The comment above default has to explain that this branch serves facebookButton as well as unknown ids. That is awkward, and the intent-building code is now written twice with small differences.

I want the WhatsApp button to send straight to the package and, if that fails, fall back to the generic chooser the facebook button already uses, with a short message so the user knows why they see a wider choice. To find out whether the package is there, I could call resolveActivity on the intent with getPackageManager() and branch on null. The intent already offers that route. On newer Android versions, though, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries entry. The check would then wrongly report WhatsApp as missing on devices that have it. Calling startActivity on the pinned intent and catching ActivityNotFoundException does not depend on visibility. The system either starts the target or throws, and that is exactly the question I am asking. So the pinned intent goes to startActivity directly, and the catch shows a Toast and opens the generic chooser.

Dropping the chooser around the pinned intent is deliberate. The catch only works on a direct start, and a chooser limited to one package gives no real choice anyway. If WhatsApp exposes more than one activity for plain text, the system shows its own resolver, so nothing is lost. The visible difference is that the "Share with" title no longer appears on that path.

To avoid a third copy of the intent code, I factor it into buildShareIntent(packageName, text). It sets ACTION_SEND and text/plain, sets the package only when one is given, and puts the text in EXTRA_TEXT. A second helper, shareWithAnyApp, builds the unpinned intent with ""+shareText and starts the "Share via" chooser. It keeps the exact text and title the default branch uses today. The comment about ""+ turning null into the string null moves there, since that is now where it is true. The package name goes into a private static final field so the literal is not buried in onClick.

onClick gets an explicit case R.id.btnFacebook stacked on default, both calling shareWithAnyApp. Facebook and unknown ids behave exactly as before, but the wiring is now stated in the switch rather than left to a comment. The header comment currently says whatsappButton sends through a chooser, which will no longer be true, so I rewrite that sentence to describe the direct send and the fallback.

One edge case is null text. On the direct path, shareText goes in as it is, as today, so a null extra stays null for WhatsApp. On the fallback, the text goes through ""+ like the facebook path, so a null becomes "null". That matches what the facebook button already sends, and I keep it rather than invent a new rule. The Toast uses getApplicationContext() because onPause calls finish() as soon as the chooser comes up. The message should not depend on an activity that is going away. The missing extras bundle in onCreate is a separate problem and stays as it is.

Here are two examples. With shareText "ॐ साई राम" and WhatsApp installed, the current code shows a "Share with" chooser listing WhatsApp alone. The new code opens WhatsApp directly with the same text. With the same text and WhatsApp absent, the current code shows a chooser with no usable target. The new code shows "WhatsApp is not installed, choose another app" and then the "Share via" chooser over all plain-text apps, with EXTRA_TEXT set to "ॐ साई राम". If shareText were null and WhatsApp absent, the fallback would carry "null", the same as pressing the facebook button today.

A test should pin down four things. On a device or shadow package manager without the package, the WhatsApp click should start a chooser whose target intent has no package and carries ""+shareText. With the package present, the started intent should be the pinned ACTION_SEND itself, not a chooser. The facebook click should still start a "Share via" chooser with an unpinned intent. The close button should still finish the activity. The existing test, which only obtains the started ShareVia instance, keeps working because the class name, the layout and the extra key do not change.

Nothing outside this class needs to change. Callers still start ShareVia with an intent carrying "SMSData", and no new manifest entry is required, because nothing depends on package queries.

@@ -1,19 +1,24 @@
 /*
  * Shows three buttons that act on text handed over by the caller as the "SMSData" extra.
- * whatsappButton sends the text to one named package through a chooser, facebookButton sends it
- * through any app the chooser offers, and closeButton finishes the screen. onCreate reads the text
+ * whatsappButton sends the text straight to one named package and, when that package is not
+ * installed, tells the user and falls back to the chooser that facebookButton opens over any app;
+ * closeButton finishes the screen. onCreate reads the text
  * before any click can use it, and the activity finishes itself whenever it is paused.
  */
 package nornedor.SaiSatcharitraHindi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ShareVia extends Activity implements View.OnClickListener {
+
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
 	Button	 whatsappButton, closeButton, facebookButton;
 	Bundle extras;
@@ -26,27 +31,45 @@
 		switch (v.getId()) {
 
 		case R.id.btnWhatsapp:
-			Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-			whatsappIntent.setType("text/plain");
-			whatsappIntent.setPackage("com.whatsapp");
-			whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-			startActivity(Intent.createChooser(whatsappIntent, "Share with"));
+			Intent whatsappIntent = buildShareIntent(WHATSAPP_PACKAGE, shareText);
+			try {
+				startActivity(whatsappIntent);
+			} catch (ActivityNotFoundException e) {
+				// The named package is missing, so say so and offer every app that takes plain text.
+				Toast.makeText(getApplicationContext(), "WhatsApp is not installed, choose another app",
+						Toast.LENGTH_SHORT).show();
+				shareWithAnyApp();
+			}
 			break;
 
 		case R.id.btnClose:
 			this.finish();
 			break;
 
-		// Besides unknown ids, this branch serves facebookButton; its intent names no package, and
-		// ""+ turns a null text into the string null.
+		case R.id.btnFacebook:
 		default:
-			Intent defaultIntent = new Intent(android.content.Intent.ACTION_SEND);
-			defaultIntent.setType("text/plain");
-			defaultIntent.putExtra(android.content.Intent.EXTRA_TEXT, ""+shareText);
-			startActivity(Intent.createChooser(defaultIntent, "Share via"));
+			shareWithAnyApp();
 			break;
 		}
 
+	}
+
+	// Builds a plain text share intent; a null packageName leaves the target open to any app.
+	private Intent buildShareIntent(String packageName, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	// Opens the system chooser over every app that takes plain text; its intent names no package,
+	// and ""+ turns a null text into the string null.
+	private void shareWithAnyApp() {
+		Intent defaultIntent = buildShareIntent(null, ""+shareText);
+		startActivity(Intent.createChooser(defaultIntent, "Share via"));
 	}
 
 	@Override
